The muted-member screen only ever asks for the first 100 muted members of a group. In a group with more than that, everyone past the first 100 is missing from the grid, and the count above it reports only what that one response holds. An admin therefore cannot see or act on the rest, and has no hint that anything is missing. The screen should show every muted member, with a count that covers all of them. When the list refreshes, the grid should keep its place instead of being rebuilt.

Both requests for the list, the one in `initView` and the one in `handleEvent`, call `getMuteMemberList(groupId, "", 1, 100, true)`. The `1` and `100` are almost certainly a page number and a page size, and neither ever varies. Whatever lies past the first 100 members is never asked for, so it cannot reach the grid.

The label has the same limit. It is filled from `it.speakUsersCount`, next to a loop over `it.speakUsersList`. That naming is what protobuf generates for a repeated field, so the count is most likely the length of the list in that one response and not a total for the group. I should not rely on it as a total, and once several responses make up the list it would show only the size of the latest one.

Take a group with 230 muted members. Under the present lines the only response holds 100 entries, the label gets 100, and the grid shows those 100 plus the trailing `addMember` and `delMember` entries. The other 130 people appear nowhere. Under the new lines page 1 brings 100, page 2 brings the collected total to 200, and page 3 adds 30 and ends the walk with the label at 230.

The obvious alternative is to load the next page when the user scrolls near the bottom. I decide against it for two reasons. The label is a statement about the whole group, so under scroll loading it would stay wrong until someone reached the end. It would also depend on `mMuteListRV` doing its own scrolling, which is a matter for the layout. Asking for a larger page size only moves the limit, and the server may cap the size anyway.

So the observer requests the following page itself whenever a page comes back full. `PAGE_SIZE` stays at 100 and the first page stays at 1, which means the first request is identical to today's. A group with three muted members still costs exactly one request, because three is less than 100 and the walk ends there. The grid gets the same three members and the same trailing entries as now.

A group with exactly 100 muted members needs one extra request. Page 1 is full, so page 2 is requested, and an empty page 2 ends the walk with 100 still on the label. I also end the walk when a full page contributes no `userId` that is not already collected. If the server were to ignore the page number and keep returning the same 100 people, the screen would otherwise request pages forever.

Filtering by `userId` has a second use. If somebody is muted while the pages are being fetched, the entries can shift and a person from the end of page 1 can turn up again on page 2. Comparing against the members already collected keeps that person from appearing twice. The opposite shift, where someone is unmuted and an entry slips between two pages, can still hide a person until the next refresh, and I accept that.

The harder question is a `REFRESH_MUTE_MEMBER_LIST` event that arrives in the middle of a walk. The observer assumes that a result answers the page requested last. If I sent page 1 again at once, a late page 2 could be taken for it. `reloadMembers` therefore sets `reloadPending` while `isLoadingPage` is true. When the outstanding result arrives, the observer discards it and starts again from page 1, since its content may already be out of date.

That makes it important for `isLoadingPage` to be cleared on failure too. The natural place is the `loadDataResult` observer, which today only shows `it.msg` and is probably where a failed list request ends up. I still have to check in the view model that every failed request arrives there, because a flag left set would hold back later refreshes. The list observer itself never tests `isLoadingPage`, so a `loadDataResult` message that has nothing to do with the list cannot make it drop a valid page.

A failed page leaves what is already on screen. If page 3 fails on the first load of those 230 members, the user sees the message and keeps 200 members with a label of 200. That is incomplete, but better than holding everything back until the last page. The next refresh starts from page 1, and a refresh that was already waiting is sent straight after the failure.

Refreshing a long list raises a display problem. If page 1 replaced the grid immediately, 230 members would collapse to 100 and then grow again, and the scroll position would be lost. I keep `shownMemberCount` and skip drawing while more pages are coming and fewer members are collected than are shown. With 230 shown and one person since unmuted, the totals 100 and 200 are skipped, and the final 229 is drawn in one go. On a first load `shownMemberCount` is 0, so every page is drawn as it arrives.

The scroll position also rules out the current way of attaching data. Every result now installs a new `GridLayoutManager` and a new `GroupMuteMemberAdapter`, which sends the grid back to the top. With several results per load that would be a visible jump each time. I attach one layout manager, still with five columns, and one adapter in `initView`, and afterwards only hand the adapter a new list.

At present `setList` is called on an adapter that is replaced a few lines later, so nothing here depends on whether it redraws an attached grid. I follow it with `notifyDataSetChanged()`, which is at worst redundant if `setList` already notifies. Each drawing builds its own `currentDataList`, so the trailing entries never get into `collectedMembers`. The `curGroupId` assignment keeps its expression and now comes before the list is handed over, so that cells are bound with the group already set.

A test should feed `muteMemberListResult` pages of 100, 100 and 30 and check that pages 1, 2 and 3 are requested once each and that the label ends at 230. Further cases are a single page of 3 with no second request, a repeated full page that ends the walk, and a refresh during page 2 that discards that result and requests page 1. A failure on page 2 should leave 100 members on screen, and a later refresh should still go out. One more check should confirm that the adapter instance on `mMuteListRV` is the same before and after a refresh.

@@ -2,8 +2,9 @@
  * Lists a group's muted members in a five-column grid and drives a mute-all checkbox. For a
  * positive groupId, initView loads the cached group info from ChatDataHolder, requests the muted
  * members and sets the box from noSpeak. Toggling the box writes the new noSpeak locally and calls
- * muteAll, and a failed muteAllResult reverts both. Each list result builds and attaches a fresh
- * adapter, and a REFRESH_MUTE_MEMBER_LIST event repeats the request.
+ * muteAll, and a failed muteAllResult reverts both. The members are requested page by page until a
+ * page comes back short, and are shown through one adapter that stays attached. A
+ * REFRESH_MUTE_MEMBER_LIST event goes through the pages again from the first one.
  */
 package com.renlalix.shequantalk.ui.chat.group.info
 
@@ -31,6 +32,21 @@
 
     var curGroupInfo: ChatGroupInfo? = null
 
+    // Members gathered since the first page was last received; the grid shows a copy of them.
+    private val collectedMembers = arrayListOf<GroupSpeakUserInfoRsp>()
+    private var shownMemberCount = 0
+
+    private var currentPage = FIRST_PAGE
+    private var isLoadingPage = false
+
+    // Set when a refresh arrives while a page is still on its way.
+    private var reloadPending = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+    }
+
     override fun initView() {
         title = getString(R.string.mute_member_page_title)
         groupId = intent.getLongExtra("groupId", -1L)
@@ -38,7 +54,7 @@
         if (groupId > 0) {
 
             curGroupInfo = ChatDataHolder.getGroupInfoByGroupId(groupId)
-            getVm().getMuteMemberList(groupId, "", 1, 100, true)
+            reloadMembers()
 
             // noSpeak == 1 means checked; a null group info compares false and leaves the box
             // unchecked.
@@ -46,6 +62,11 @@
         }
 
         groupMemberAdapter = GroupMuteMemberAdapter(mContext, arrayListOf())
+        // Attached once, so that later results do not send the grid back to the top.
+        getV().mMuteListRV.run {
+            layoutManager = GridLayoutManager(mContext, 5)
+            adapter = groupMemberAdapter
+        }
     }
 
     override fun initClick() {
@@ -82,16 +103,46 @@
         }
         getVm().loadDataResult.observe(this) {
             GlobalUtils.shortToast(it.msg)
+            // No further page is requested after a failure; the members already shown stay.
+            isLoadingPage = false
+            if (reloadPending) {
+                reloadMembers()
+            }
         }
         getVm().muteMemberListResult.observe(this) {
             //成功返回
+            isLoadingPage = false
+            if (reloadPending) {
+                // A refresh came in while this page was on its way, so it may be out of date.
+                reloadMembers()
+                return@observe
+            }
+
+            if (currentPage == FIRST_PAGE) {
+                collectedMembers.clear()
+            }
+            // Pages can overlap when the muted members change between two requests.
+            val knownIds = collectedMembers.map { member -> member.userId }.toSet()
+            val newMembers = it.speakUsersList.filter { member -> member.userId !in knownIds }
+            collectedMembers.addAll(newMembers)
+
+            // A full page with nobody new also ends the loading, so it cannot go on forever.
+            if (it.speakUsersList.size >= PAGE_SIZE && newMembers.isNotEmpty()) {
+                requestPage(currentPage + 1)
+                // During a refresh the longer old list stays until the new one has caught up.
+                if (collectedMembers.size < shownMemberCount) {
+                    return@observe
+                }
+            }
+            shownMemberCount = collectedMembers.size
+
             val currentDataList = arrayListOf<GroupSpeakUserInfoRsp>()
 
-            // The label uses the response's speakUsersCount field rather than the list size,
-            // substituted for %s in the string resource.
-            getV().mMuteMemberCountTipsTV.text = getString(R.string.mute_member_count).replace("%s", "${it.speakUsersCount}")
-
-            for (item in it.speakUsersList) {
+            // The label counts the members of all pages received so far, substituted for %s in the
+            // string resource.
+            getV().mMuteMemberCountTipsTV.text = getString(R.string.mute_member_count).replace("%s", "$shownMemberCount")
+
+            for (item in collectedMembers) {
                 currentDataList.add(item)
             }
 
@@ -111,30 +162,38 @@
                 currentDataList.add(delMember)
             }
 
+            groupMemberAdapter.curGroupId = curGroupInfo?.groupId!!
             groupMemberAdapter.setList(currentDataList)
-
-
-            getV().mMuteListRV.run {
-                layoutManager = GridLayoutManager(mContext, 5)
-            }
-
-            // A new adapter replaces the previous one on every result, so curGroupId has to be set
-            // on it again each time.
-            groupMemberAdapter = GroupMuteMemberAdapter(mContext, currentDataList)
-            groupMemberAdapter.curGroupId = curGroupInfo?.groupId!!
-            getV().mMuteListRV.adapter = groupMemberAdapter
-        }
-
+            groupMemberAdapter.notifyDataSetChanged()
+        }
+
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        isLoadingPage = true
+        getVm().getMuteMemberList(groupId, "", page, PAGE_SIZE, true)
+    }
+
+    /**
+     * Starts again from the first page. A result is taken for the page requested last, so while
+     * one is still on its way the restart waits for it.
+     */
+    private fun reloadMembers() {
+        reloadPending = isLoadingPage
+        if (!isLoadingPage) {
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun handleEvent(msg: EventMessage) {
         super.handleEvent(msg)
-        // Repeats the same request as initView with the stored groupId; other codes get only the
-        // base class handling.
+        // Loads all pages again with the stored groupId, as initView does; other codes get only
+        // the base class handling.
         when(msg.code) {
             EventCode.REFRESH_MUTE_MEMBER_LIST -> {
                 //刷新禁言成员列表
-                getVm().getMuteMemberList(groupId, "", 1, 100, true)
+                reloadMembers()
             }
             else -> {}
         }
